When the settings screens are recreated, for example on rotation, each sound toggle row loses its checked state. The row comes back either with the default unchecked state or with whatever the screen reloads, so a choice the user made but has not saved yet silently disappears, and the icon may not match the state. The row should keep its own checked state across recreation and redraw its icon to match, without playing the bounce. A row whose icon never showed the state should stay that way. Rows on the same screen must not overwrite each other's state.

Today the checked state lives only in the boxed `checked` field, which starts as `false`. Nothing in the view hands that field to the framework's instance-state machinery. When the activity is torn down and rebuilt, the constructor runs again and the field is back to `false`. The icon shows whatever the layout or `updateIcon` gives it, which is the volume-up drawable with no tint.

The settings activities seed the rows from stored preferences with `setBtnChecked(Preferences.getBoolean(...))`. Taps flip a row with `setBtnChecked(!row.getChecked())`. The preference is written from `getChecked()` at some later point. So a toggle that has not been written yet is probably lost on rotation, and the row jumps back to the stored value.

The cause is simply that the view has no `onSaveInstanceState` or `onRestoreInstanceState`. For a custom view the usual fix is a nested `BaseSavedState` subclass with a `CREATOR`, returned from `onSaveInstanceState` and unpacked in `onRestoreInstanceState`. I want the view itself to own this rather than asking each activity to stash every row in its own bundle. Both activities would otherwise need the same boilerplate for four or five rows each, and it would be easy to forget one.

The saved state holds two values. The first is `checked`, written with `Parcel.writeValue` so that a null set through `setChecked(null)` survives the round trip. The second is a new flag that records whether the icon is currently drawn from the state. The second value matters because the class deliberately keeps two setters. `setChecked` only stores the state and leaves the icon alone. `setBtnChecked` swaps the drawable and the tint. If the restore path always redrew the icon, a row only ever driven through `setChecked` would suddenly change its icon after rotation, which the current contract rules out. So `applyCheckedIcon` sets the flag whenever it draws the icon from the state, and the restore redraws only when the saved flag is true.

To keep the drawing in one place, I move the drawable-and-tint logic out of `setBtnChecked` into a private `applyCheckedIcon`. `setBtnChecked` then stores the value, calls `applyCheckedIcon`, and plays the bounce as before. It still bounces on every call, so its comment stays true. The restore path calls `applyCheckedIcon` directly, with no animation. A bounce on every row whenever the screen rotates would look like something had changed when nothing had.

`applyCheckedIcon` compares with `Boolean.TRUE.equals(checked)` instead of unboxing. Through `setBtnChecked` the field always holds a real boolean, so that path behaves exactly as today. On restore, though, the field may be null if a caller had used `setChecked(null)`, and unboxing would then throw. Treating null as unchecked matches what a caller would see from the icon side, the red volume-off drawable. `getChecked` still returns null in that case, as the field comment promises.

There is a second trap specific to compound views. Each row inflates the same layout, so every row's children carry the same ids: `ivIcon`, `checkView` and `tvHeader`. The default dispatch saves children into the activity's shared `SparseArray` keyed by id. Children with equal ids from different rows would overwrite one another, and the last one saved would be restored into all of them.

The header `TextView` is the most likely victim if it ever starts freezing its text. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the row itself takes part, keyed by its own id. The rows' ids, such as `cbSoundEnded`, are unique. The children's state is not worth keeping anyway. The caption comes from `bwCaption` or `setText`, and the icon is rebuilt from the saved flag.

The framework only saves a view that has an id and is save-enabled. The rows are looked up with `findViewById`, so they have ids. A row without an id simply keeps today's behaviour. `onRestoreInstanceState` also has to accept a state that is not its own `SavedState`, for instance an empty base state. In that case it hands the state to the superclass and returns without touching `checked`.

Ordering is worth checking. The activity restores view state after `onCreate`, so a preference-driven `setBtnChecked` in `onCreate` runs first and the restored value wins. That is the point of the change. It does mean that on a fresh start, with nothing to restore, the preference still decides, exactly as now. It still has to be checked that neither activity re-seeds the rows in `onResume`, which would overwrite the restored state again. As far as I can tell they seed during setup.

Here is an example under the current code. A row loads `true` from preferences and the user taps it, so `setBtnChecked(false)` shows red volume-off. The user then rotates before anything is saved. After recreation the row reloads `true` from preferences and shows white volume-up, and the tap is gone. With the change, the saved state carries `checked=false` and the flag `true`. After `onCreate` seeds `true`, the restore sets `checked` back to `false` and draws red volume-off without a bounce. A later `getChecked()` then returns `false`, which is what gets written.

A second example is a row driven only by `setChecked(true)` that keeps its layout icon. Today it returns as `false` after rotation. With the change it returns as `true`, and because the saved flag is false its icon is left as the layout drew it.

The class header comment gains a sentence saying that the state and the icon mode survive recreation for rows with an id. The other comments remain accurate.

A test should pin down several things. Saving and restoring a row after `setBtnChecked(false)` should give `getChecked()` as `false` and the volume-off drawable. A row set through `setChecked(null)` should round-trip to null without throwing, and its icon should be untouched. Two rows with different states in one hierarchy should each get their own state back. Finally, restoring should not start a bounce animation.

@@ -3,15 +3,19 @@
  * icon. The checked state lives in a boxed Boolean field. setChecked only stores the state, while
  * setBtnChecked also swaps the icon between volume-up with a white tint and volume-off with a red
  * tint, then plays a bounce. updateIcon shows the volume-up drawable whenever any icon string is
- * set, whatever its value.
+ * set, whatever its value. When the row has an id, the checked state and whether the icon shows
+ * it are kept in the view's instance state, so they survive the activity being recreated.
  */
 package se.dornemex.visible.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,10 @@
      * The field is boxed, so setChecked(null) is accepted, and getChecked then returns null.
      */
     Boolean checked = false;
+    /**
+     * True once the icon has been drawn from the checked state, so a restored state redraws it.
+     */
+    private boolean iconFollowsState = false;
 
     public CheckButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,7 +110,17 @@
 
     public void setBtnChecked(boolean checked) {
         this.checked = checked;
-        if (this.checked) {
+        applyCheckedIcon();
+        // The bounce plays on every call, even when the state is unchanged.
+        YoYo.with(Techniques.BounceIn).playOn(iconView);
+    }
+
+    /**
+     * Draws the icon for the current state without animating. A null state counts as unchecked.
+     */
+    private void applyCheckedIcon() {
+        iconFollowsState = true;
+        if (Boolean.TRUE.equals(checked)) {
             iconView.setImageResource(R.drawable.ic_baseline_volume_up_24px);
             // SRC_IN keeps the drawable's shape and alpha but replaces its colour with the tint.
             iconView.setColorFilter(ContextCompat.getColor(iconView.getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
@@ -110,8 +128,6 @@
             iconView.setImageResource(R.drawable.ic_baseline_volume_off_24px);
             iconView.setColorFilter(ContextCompat.getColor(iconView.getContext(), R.color.color_red), PorterDuff.Mode.SRC_IN);
         }
-        // The bounce plays on every call, even when the state is unchanged.
-        YoYo.with(Techniques.BounceIn).playOn(iconView);
     }
 
     /**
@@ -123,4 +139,75 @@
         text = values.getString(R.styleable.CheckButton_bwCaption);
         values.recycle();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        state.iconFollowsState = iconFollowsState;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        checked = saved.checked;
+        // Only redraw when the icon showed the state before; setChecked alone never touches it.
+        if (saved.iconFollowsState) {
+            applyCheckedIcon();
+        }
+    }
+
+    /**
+     * The inflated children share their ids with those of every other CheckButton, so only this
+     * view saves and restores state; otherwise one row's children could overwrite another's.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        Boolean checked;
+        boolean iconFollowsState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            iconFollowsState = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(checked);
+            out.writeInt(iconFollowsState ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
